On the image preview, each delivery of a record sets up the grid again. Spacing is stacked on top of the existing spacing, and the image list gains another subscriber. Because the view model outlives the screen, opening a second record can also briefly show the first one's name and images, share the first one, or leave its images under the second one's name.

The grid should keep the same spacing however often the record is delivered, and a preview opened for one record should ignore leftover data from another. A preview opened without a record should still accept whichever record arrives.

The trouble sits in the observer on recordDataLive inside initView. It does work that belongs to the life of the view, but it does it on every delivery of a record. Each time a value arrives it creates a GridLayoutManager, creates a RecordAdapter, adds a GridSpacingDecoration to the RecyclerView and starts observing previewViewModel.images. The first two replace what was there before. The last two accumulate, and that difference is the first bug.

RecyclerView keeps item decorations in a list and adds up the offsets of all of them. addItemDecoration never replaces an earlier one, and nothing in this block removes one. So a second delivery gives every cell two sets of spacing, and a third gives three. The images subscription behaves in a similar way. The lambda is created afresh on each delivery, so observe probably registers a separate observer each time, and one image list is then handed to previewVM.setItems once per registered observer.

A second delivery is not exotic. previewViewModel comes from activityViewModels, so its LiveData keeps its last value after the fragment's view is gone. When a new view subscribes, LiveData replays that value, and afterwards getRecordById fetches the record again and most likely publishes it through the same recordDataLive. Any preview opened after an earlier one in the same activity can therefore see two deliveries without the user doing anything unusual.

The replay exposes the second bug, which is about which record is accepted. The observer assigns whatever it receives to this.record, writes its recordName into the label and asks for its images. It never compares the value with the record the fragment was opened for. Since share and editName both work from this.record, a leftover value makes them act on the wrong record until the right one turns up.

Suppose the previous preview left a record with id 4 in the view model and this fragment is opened with id 9. Under the present lines the replay sets this.record to 4, shows its name, adds a decoration and calls getImagesList for 4. Then 9 arrives, the name is corrected, a second decoration goes on and getImagesList runs for 9. If default_margin were 16 pixels, the grid would now carry two decorations of 16 each. If the list for 4 happened to finish last, it would stay under the name of 9.

Under the new lines the same sequence goes differently. initView sets up the grid once, so there is one decoration built from 16. The replayed record with id 4 does not match the requested id 9 and is passed over, so neither the label nor this.record changes and no image request goes out for it. When 9 arrives it is shown, and its images are requested once.

I could have kept everything in the observer and removed old decorations before adding a new one. That would fix the spacing but would leave the repeated images subscription and would still throw away the adapter and layout manager each time. The grid depends only on previewVM and a dimension resource, not on the record, so building it once in initView is the more honest shape. A side effect is that a reload of the same record no longer swaps the adapter, so the grid has no reason to jump back to the top.

Moving the images subscription out needs some care, because images is retained by the same view model. If I simply observed it from initView, the list from the previous preview would be replayed straight into a screen that has not accepted any record yet. Today the subscription at least waits for a record. I therefore add a small flag that turns true when this view asks for a list, and the images observer ignores values until then. It is reset at the start of initView so that a recreated view begins in the same state.

The flag has to be set before getImagesList is called, not after. If that method ever publishes synchronously, setting the flag afterwards would drop the very list that was asked for. When the retained record already matches, say the user reopens id 9, the flag goes up on the replay and the retained list may be shown at once. That is welcome, since it is probably that record's own list, and the fresh load then replaces it.

The requested id is read into a local value before recordDataLive is observed. Comparing against this.record inside the observer looks simpler, but this.record changes as records are accepted. In a preview opened without an argument it would lock onto the first record that arrives and reject any later one. With the local value, a missing argument means a null id and every delivered record is accepted, which is what the present lines do. The comment in initArgs says that nothing loads in that case, which is too strong once a retained record can be delivered, so I reword it to say what happens.

Renaming touches the same state. The dialog callback stores the returned record and updates the label, which is exactly what the observer does on a delivery. I give both the same helper so that the stored record and the visible name cannot drift apart. The callback still does not request images, as a new name does not call for another list. If the rename also publishes the record through the view model, it should carry the same id and pass the check, though I would want to confirm that the id survives a rename.

One gap remains. The image list carries no record id, so a list still loading for an earlier preview could arrive after this view has made its own request, and the fragment could not tell the two apart. Closing that would mean changing what the view model publishes, which is outside this fragment. The new lines do remove the case the fragment causes itself, where it requests the leftover record's images and then races them against the right ones.

Nothing changes for whoever creates or injects the fragment. The class, its constructor and its public properties keep their names and types, and AppComponent passes the fragment to injectPdf2ImagePreviewFragment by type, so it still compiles and receives the same thing. The new members are private. The header comment and the notes on previewViewModel and record do need rewording, because they describe the grid being rebuilt on every delivery or leave out the replay.

A test should deliver the same record twice and check that the RecyclerView has exactly one item decoration and still holds the same adapter instance. Another should seed the view model with record 4 and its images, open the fragment for record 9 and check that the label never shows the name of 4, that no image request goes out for 4 and that the seeded list never reaches previewVM. Two more are worth having: a fragment opened without a record still accepts a delivered one, and an empty list arriving after the request still clears the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's images in a six-column grid and handles share, rename and back through
  * PdfPreviewCallbacks. The record comes from the fragment arguments, and initView asks the
- * activity-scoped view model to reload it by id. Each recordDataLive emission updates the name
- * label, rebuilds the grid and requests that record's image list, which then becomes previewVM's
- * items. back and onBackPressed send the same route with the same extras.
+ * activity-scoped view model to reload it by id. The grid is set up once per view. Each
+ * recordDataLive emission for the requested record updates the name label and requests its image
+ * list, which then becomes previewVM's items; a record left over from another preview is skipped.
+ * back and onBackPressed send the same route with the same extras.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -28,7 +29,8 @@
 class Pdf2ImagePreviewFragment : BaseBindingFragment<PreviewFragmentBinding>(),
     PdfPreviewCallbacks {
     /**
-     * Scoped to the activity, so its data outlives this fragment's view.
+     * Scoped to the activity, so its data outlives this fragment's view. A new view may therefore
+     * first be handed the record and images that an earlier preview left behind.
      */
     val previewViewModel: Pdf2ImagePreviewViewModel by activityViewModels()
     /**
@@ -37,9 +39,15 @@
      */
     val previewVM by lazy { PreviewViewModel() }
     /**
-     * Stays null until initArgs finds a parcelable, so share and editName do nothing until then.
+     * Stays null until initArgs finds a parcelable or a record is delivered, so share and editName
+     * do nothing until then.
      */
     private var record: RCOcrRecordBean? = null
+    /**
+     * True once the current view has asked for an image list. Lists delivered before that belong to
+     * an earlier preview and are ignored.
+     */
+    private var imagesRequested = false
 
     override fun share() {
         this.record?.let {
@@ -56,8 +64,7 @@
             RenameDialog2(
                 mActivity,it,previewViewModel){
                 // The dialog hands back the renamed record, so later share calls use the new name.
-                this.record = it
-                mDataBinding.nameText.text = it.recordName
+                showRecord(it)
 
             }.show()
 
@@ -82,8 +89,8 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        // The key is decoded at runtime; if nothing is stored under it, record stays null and
-        // nothing loads.
+        // The key is decoded at runtime; if nothing is stored under it, record stays null, initView
+        // starts no load and any record the view model delivers is accepted.
         record = args.getParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -95,41 +102,69 @@
 
         observe(previewViewModel)
 
-        observe(previewViewModel.recordDataLive) { record ->
-            this.record = record
-            mDataBinding.nameText.text = record.recordName
+        setUpPreviewGrid(binding)
 
-            mDataBinding.recyclerView.let {
-                it.layoutManager = GridLayoutManager(mActivity, 6)
-                it.adapter = RecordAdapter(previewVM)
-                val decoration = GridSpacingDecoration(previewVM,
-                        resources.getDimensionPixelSize(R.dimen.default_margin), 0).apply {
-                    setSpacingMode(0)
-                }
-                it.addItemDecoration(decoration)
+        // Read before observing, because accepting a record replaces the field. Null means the
+        // fragment was opened without a record, and then any delivered record is shown.
+        val requestedId = record?.id
+        imagesRequested = false
+
+        observe(previewViewModel.recordDataLive) { loaded ->
+            // The view model may replay the record of an earlier preview first.
+            if (requestedId == null || loaded.id == requestedId) {
+                showRecord(loaded)
+                loadRecordImages(loaded)
             }
-            // A null or empty result clears the grid instead of leaving the previous images.
-            observe(previewViewModel.images) { list ->
+        }
+
+        // Observed once per view; repeated record deliveries must not add further observers.
+        observe(previewViewModel.images) { list ->
+            if (imagesRequested) {
+                // A null or empty result clears the grid instead of leaving the previous images.
                 if (!list.isNullOrEmpty()) {
-
                     previewVM.setItems(list)
                 } else {
-
                     previewVM.setItems(emptyList<String>())
                 }
             }
-            this.record?.let {
-                previewViewModel.getImagesList(it)
+        }
 
-            }
-
-        }
         // Starts the load chain: the fetched record arrives through recordDataLive above.
         record?.let {
             previewViewModel.getRecordById(it.id)
         }
 
 
+    }
+
+    /**
+     * Must run only once per view: item decorations add up, so a second call would widen the
+     * spacing.
+     */
+    private fun setUpPreviewGrid(binding: PreviewFragmentBinding) {
+        binding.recyclerView.let {
+            it.layoutManager = GridLayoutManager(mActivity, 6)
+            it.adapter = RecordAdapter(previewVM)
+            val decoration = GridSpacingDecoration(previewVM,
+                    resources.getDimensionPixelSize(R.dimen.default_margin), 0).apply {
+                setSpacingMode(0)
+            }
+            it.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Keeps the record used by share and editName in step with the visible name.
+     */
+    private fun showRecord(shown: RCOcrRecordBean) {
+        this.record = shown
+        mDataBinding.nameText.text = shown.recordName
+    }
+
+    private fun loadRecordImages(shown: RCOcrRecordBean) {
+        // Set before the call, so that a list delivered immediately is not ignored.
+        imagesRequested = true
+        previewViewModel.getImagesList(shown)
     }
 
     /**
